The duration in the tracking parameters always runs until the parameters are collected, so time spent between the end of the request and reporting inflates it, and two events for one request disagree. Let the caller mark when the request finished, now or at a given time, and measure up to there. The latest mark counts, a finish before the start gives zero, and unmarked requests report as today.

The start of a request is stored once, when the tracking object is created, but its end is never stored. toBundle fills the gap by reading the clock itself and subtracting startTime. The result is therefore the age of the object at the moment somebody asks for the parameters. That equals the length of the request only if the parameters are collected the instant it ends. Since toBundle takes an event name, it can also be called once per event on the same object, and each call then gets its own figure.

Suppose startTime is 1000, the response arrives at 1250, and toBundle runs at 4000 for one event and at 9000 for another. Today the durations are 3000 and 8000, although the request took 250. With a finish marked at 1250, both calls give 250. If nobody marks a finish, the same two calls still give 3000 and 8000, because the elvis falls back to the current time.

I considered freezing the duration on the first toBundle call. That would make the events agree, but it would keep the delay before that first call and silently change results for existing callers. Only the caller knows when the request is over, so an explicit mark is the honest source. The existing setters probably run at points close to the end, but tying the clock to one of them would give it a hidden side effect and would also alter today's figures. The mark takes an optional time, defaulting to now, because a caller may learn of the finish a little late and already hold the right timestamp.

Two cases need a decision. If the finish is marked twice, the later mark replaces the earlier one: a request may fail, be marked, and then carry on, and the final figure should cover all of it. If the supplied time lies before the start, for example because the wall clock was moved back, I raise it to startTime. With a start of 1000 and a finish of 900 the duration is then 0 rather than minus 100. I leave the unmarked path without that correction, since its results should stay exactly as they are. The nullable field keeps "not finished" distinct from any real timestamp, so no number has to serve as a marker.

A test should mark a finish, call toBundle twice with a short pause between, and expect equal durations. Another should pass a time far before the start and expect zero, and a third should mark twice and expect the second time to count. An unmarked object should still show a duration that grows between calls. Callers have to adopt the mark before reported figures change; the extendAnalytics hooks receive this object together with the response, so the code that invokes them is probably a good place, though that still has to be checked.

@@ -40,6 +40,8 @@
 
     private var successDomain = ""
     private val startTime: Long = System.currentTimeMillis()
+    // Null until markFinished is called. While it is null, the duration keeps running.
+    private var finishTime: Long? = null
     private var endPoint: String
     private var serverDomain = ""
     private var partnerCarrier = ""
@@ -145,12 +147,27 @@
     }
 
     /**
+     * Mark the moment when the request was finished. The duration stops growing there, so the time
+     * that passes before the parameters are collected is not counted.
+     *
+     * The last mark wins, so a request that goes on after a failure can be marked again.
+     *
+     * @param timeMillis Wall clock time of the finish in milliseconds, current time by default.
+     */
+    fun markFinished(timeMillis: Long = System.currentTimeMillis()) {
+        // The wall clock may be moved back meanwhile, so the finish never precedes the start.
+        this.finishTime = timeMillis.coerceAtLeast(startTime)
+    }
+
+    /**
      * Transfer data into a map of tracking parameters for the given event.
      *
+     * The duration is measured up to the marked finish, or up to now when none was marked.
+     *
      * @return Tracking parameters.
      */
     fun toBundle(event: String): Map<String, String?> {
-        val duration = System.currentTimeMillis() - startTime
+        val duration = (finishTime ?: System.currentTimeMillis()) - startTime
         val args = mutableMapOf<String, String?>()
         args["action"] = action
 
